The exchange quote shows the price difference between the initial and the new articles as a bare amount, so going from 50 to 70 and going from 70 to 50 read exactly the same. A customer checking the quote cannot tell from that amount whether the new articles cost more or less.

The difference should start with a plus when the new amount is higher and a minus when it is lower. It should have no sign when it displays as zero or when the two amounts are in different currencies. The figure, its currency symbol and the other amounts stay as they are.

The text for the difference is held in priceToPay. It takes balance.initialAmount.value minus balance.newAmount.value, passes the result through abs, formats it and appends the symbol of the new amount's currency. The direction is lost in the abs call, and nothing later in that expression restores it. The comment above it says so openly: 50 then 70 and 70 then 50 both give 20.

The total is also shown without its sign, but its comment explains that a label and a colour chosen from the balance state tell a refund from a payment. They describe the total, though, and the total probably takes fees into account, so it need not point the same way as the price gap. If the new articles are 5 cheaper and the fees are 10, the customer can still owe money while the difference is in their favour. Picking a sign for the difference from the balance state would therefore be wrong. The sign has to come from the two amounts that make up the difference.

The simplest idea is to drop abs and let the formatter print a negative number. I don't want that, for two reasons. The present subtraction is initial minus new, so a dearer basket would come out negative, which is the reverse of what a customer expects from an extra cost. The formatter would also probably print no plus for positive values, so only one direction would be marked. I prefer to keep the formatted gap as it is and put an explicit sign in front of it. With 50 then 70, the present code gives the formatted 20 and the symbol, and the new code gives the same text with "+" in front. With 70 then 50, the present code gives that same unsigned 20, and the new code puts "-" in front.

Zero needs some care. If the amounts are equal, there is no direction and so no sign. Amounts that come from sums can also differ by a tiny remainder: if the values are doubles, 0.1 plus 0.2 against 0.3 leaves a gap of about 5.5e-17. Comparing the raw values alone would then put a minus in front of what is probably displayed as plain zero. So I compare the formatted gap with a formatted zero and leave the sign out when the two texts match. Subtracting the new value from itself gives that zero in the amount's own numeric type, so I don't have to assume which type it is.

The other case is currency. Each amount carries its own currency, and the present code subtracts the values without comparing the currencies. An initial 50 in one currency and a new 70 in another give 20 with the new symbol. That figure is already doubtful, and a plus in front would add a claim about direction that the numbers cannot support. I leave the output for that case exactly as it is today, without a sign. Converting between currencies, or hiding the figure, would be a separate decision.

The logic now has several branches, so it belongs in a private extension on ExchangeBasket, next to the mapping function, with the two signs as named constants. The comment above priceToPay becomes false and has to describe the new result, and the file's opening comment should mention the sign too. Whatever renders this text still has to be checked: if a layout or a string resource already puts a sign of its own before the difference, the customer would see two.

Tests should pin down 50 then 70, 70 then 50, and two equal amounts, which must give no sign. They should also cover a gap too small to appear once formatted, and two amounts in different currencies, which must give the same text as now. One assertion that the initial, new, fees and total texts are unsigned for ordinary positive amounts would guard against the sign spreading to them.

@@ -1,6 +1,8 @@
 /*
  * Formats an exchange basket's balance into quote view data. Each amount is a formatted decimal
- * followed by its currency symbol. ExchangeQuoteCalculator turns the signed total into a balance
+ * followed by its currency symbol. The difference also starts with a sign: plus when the new
+ * amount is higher than the initial one, minus when it is lower.
+ * ExchangeQuoteCalculator turns the signed total into a balance
  * state. That state then selects a label, a colour and a refund text through
  * toExchangeBalanceDetails.
  */
@@ -15,13 +17,17 @@
 import com.velbemex.feature.aftersale.exchange.basket.quote.ExchangeBasketQuoteViewData
 import kotlin.math.abs
 
+// Signs shown in front of the difference, seen from the customer's side of the price.
+private const val HIGHER_PRICE_SIGN = "+"
+private const val LOWER_PRICE_SIGN = "-"
+
 fun ExchangeBasket.toExchangeBasketViewData(): ExchangeBasketQuoteViewData {
     val balance = this.balance
     val oldPrice = PriceFormatter.formatDecimalPrice(balance.initialAmount.value) + CurrencyFormatter.getCurrencySymbol(balance.initialAmount.currency)
     val newPrice = PriceFormatter.formatDecimalPrice(balance.newAmount.value) + CurrencyFormatter.getCurrencySymbol(balance.newAmount.currency)
-    // The difference is the absolute gap shown in the new amount's currency. For example, 50 then
-    // 70 and 70 then 50 both give 20.
-    val priceToPay = PriceFormatter.formatDecimalPrice(abs(balance.initialAmount.value - balance.newAmount.value)) + CurrencyFormatter.getCurrencySymbol(balance.newAmount.currency)
+    // The difference is shown in the new amount's currency with its direction. For example, 50
+    // then 70 gives +20 and 70 then 50 gives -20.
+    val priceToPay = formatSignedDifference()
     val fees = PriceFormatter.formatDecimalPrice(balance.feesAmount.value) + CurrencyFormatter.getCurrencySymbol(balance.feesAmount.currency)
     // The total is shown without its sign, so the label and colour chosen from the state are what
     // tell a refund from a payment.
@@ -44,6 +50,26 @@
 }
 
 /**
+ * Format the gap between the initial and the new amount, preceded by the sign of its direction.
+ * There is no sign when the gap is displayed as zero or when the two currencies differ.
+ */
+private fun ExchangeBasket.formatSignedDifference(): String {
+    val initialAmount = this.balance.initialAmount
+    val newAmount = this.balance.newAmount
+    val gap = PriceFormatter.formatDecimalPrice(abs(initialAmount.value - newAmount.value))
+    // Formatted texts are compared, so a rounding remainder does not put a sign before a zero.
+    val zero = PriceFormatter.formatDecimalPrice(newAmount.value - newAmount.value)
+    val sign = when {
+        // Values in two currencies cannot be ordered, so no direction is claimed.
+        initialAmount.currency != newAmount.currency -> ""
+        gap == zero -> ""
+        newAmount.value > initialAmount.value -> HIGHER_PRICE_SIGN
+        else -> LOWER_PRICE_SIGN
+    }
+    return sign + gap + CurrencyFormatter.getCurrencySymbol(newAmount.currency)
+}
+
+/**
  * Save the resource to display according to the balance type
  */
 private fun  toExchangeBalanceDetails(exchangeBalance: ExchangeBalance) = when (exchangeBalance) {
